Closing the camera Wi-Fi connection by hand gives no feedback. Whoever asks for it cannot tell whether the app really left the camera network, whether there was no session to close, or whether the attempt failed; all three look the same. Please make the outcome of a manual release available to the code that requests it, and also to whoever receives the auto-transfer broadcast sent after a camera cut-off. Existing callers must keep working as they are, and when the gallery data is cleared and the broadcast is sent must not change.

At present releaseWifi is a void method, and inside it the call to connectivityManager.bindProcessToNetwork(null) is made as a bare statement. That platform method returns a boolean saying whether the request was accepted, and the value is dropped on the spot. The comment above the condition also says that any exception is swallowed so the transfer check can still run. So there are three quite different endings, and the caller gets the same silence for each of them.

The difference matters because the process binding decides where the app's traffic goes. If the unbind is refused, the process may still be tied to a camera network that offers no internet, and a screen that goes on to do online work has no hint of it. Release is asked for from several screens, from the foreground tracker and from the Bluetooth callback, so the information belongs in this method rather than in a check that each of them would have to repeat.

I considered returning the platform boolean directly. It is smaller, but false would then cover both "there was no session" and "the system said no", and those call for opposite reactions: the first is harmless, the second may deserve a retry or a message. A small enum, ReleaseResult, with UNBOUND, NO_SESSION and FAILED keeps them apart and reads clearly at the call site. Throwing on failure is not an option, since the method deliberately carries on to the transfer check.

The order of assignments carries the logic. The result starts as NO_SESSION, because nothing has been attempted yet. Once both static fields are found to be set it becomes FAILED, before the platform call, so an exception from bindProcessToNetwork leaves the right answer behind without touching the exception handling. Only a true return turns it into UNBOUND. If clearing one of the gallery maps throws afterwards, the result stays UNBOUND, which is correct because it describes the network binding and not the cache.

Take sessionCallback as null with a connectivity manager present. Today the condition is false, nothing is unbound, and the caller learns nothing; with the new lines the same path is taken and the caller receives NO_SESSION. Now take both fields set and a platform call that returns false. Today the false is lost and the two gallery maps are cleared anyway. With the new lines the maps are still cleared, because I keep those calls outside the inner condition, and the caller receives FAILED.

The broadcast needs the same information, since its receivers do not call releaseWifi themselves and so never see a return value. I attach the result to the intent as an extra under a public key, EXTRA_RELEASE_RESULT. An enum is Serializable, and LocalBroadcastManager delivers inside the process, so it can travel as it is. The action string stays the same and the extra is purely additional, so a receiver that does not look for it should notice nothing. The cut-off flag and the delay of 5000 are handled as before.

For compatibility, the callers I know of use releaseWifi() as a plain statement, and a statement may ignore a returned value, so they compile unchanged. One subtlety deserves a place in the comment: NO_SESSION means only that this call attempted nothing. The process could in principle have been bound through connectivityManager while sessionCallback was still null, so the value must not be read as proof that the process is unbound.

A test should pin down the three outcomes with a mocked ConnectivityManager: a true return, a false return and a thrown exception, plus a null sessionCallback. It should also check that a false return still clears both maps, that an exception while clearing them after a successful unbind still gives UNBOUND, and that with the cut-off flag set the broadcast carries the same value that the method returns.

@@ -2,7 +2,8 @@
  * Tracks the camera Wi-Fi session through static fields. The constructor stores a
  * ConnectivityManager from the given context, and releaseWifi later uses it to unbind the process
  * from the camera network and clear the cached gallery data. Unbinding happens only after the
- * constructor has run and a session callback has been set.
+ * constructor has run and a session callback has been set. The outcome is returned as a
+ * ReleaseResult and also travels with the auto transfer broadcast.
  */
 package app.wifi.connect;
 
@@ -30,19 +31,44 @@
     public static WifiNetworkCallback sessionCallback;
     public static ConnectivityManager connectivityManager;
 
+    /**
+     * Key of the {@link ReleaseResult} (a Serializable extra) in the auto transfer broadcast.
+     */
+    public static final String EXTRA_RELEASE_RESULT = "EXTRA_RELEASE_RESULT";
+
+    /**
+     * What a call to releaseWifi did to the process network binding.
+     */
+    public enum ReleaseResult {
+        /** The system accepted the request to unbind the process. */
+        UNBOUND,
+        /** The session callback or the connectivity manager was not set; nothing was attempted. */
+        NO_SESSION,
+        /** The system refused the request, or the request threw an exception. */
+        FAILED
+    }
+
     public WifiSessionManager(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * Manually close the connection.
+     *
+     * @return what happened to the process network binding. NO_SESSION only says that this call
+     * attempted nothing, not that the process is unbound.
      */
-    public static void releaseWifi() {
+    public static ReleaseResult releaseWifi() {
+        ReleaseResult result = ReleaseResult.NO_SESSION;
         try {
             // The unbinding and cache clearing run only when both static fields are set. Any
             // exception is swallowed so that the transfer check below still runs.
             if (null != sessionCallback && null != connectivityManager) {
-                connectivityManager.bindProcessToNetwork(null);
+                // Assume failure first, so that an exception from the request is reported as one.
+                result = ReleaseResult.FAILED;
+                if (connectivityManager.bindProcessToNetwork(null)) {
+                    result = ReleaseResult.UNBOUND;
+                }
                 LlcApplication.getContext().getCameraGalleryInfoMap().clear();
                 LlcApplication.getContext().getCameraGalleryInfoPagingRequestParamMap().clear();
             }
@@ -58,8 +84,11 @@
             LlcApplication.getContext().setCameraCutOffImageTransferWifi(false);
             LlcApplication.connectWifiTimeDelay = 5000;
             Intent intent = new Intent("BROADCAST_ACTION_AUTO_TRANSFER_OPERATE_WIFI_CONNECTION");
+            // Receivers do not see the return value, so the result is sent along.
+            intent.putExtra(EXTRA_RELEASE_RESULT, result);
             LocalBroadcastManager.getInstance(LlcApplication.getContext()).sendBroadcast(intent);
         }
+        return result;
     }
 
     public static boolean isOppoDevice() {
